If onStart() throws, or action() throws an Error rather than a RuntimeException, run() exits with the state left at STARTED and onStop() never runs. Anyone blocked in waitForStop() then hangs forever. The task should always end STOPPED and notify waiters, however it fails.

Today run() sets STARTED and calls onStart() in a synchronized block that sits before the try. Only the loop is inside the try, and its catch handles RuntimeException alone. The block that sets STOPPED, calls onError and onStop, and calls raiseEvent() runs only if nothing escapes the catch. So a RuntimeException from onStart(), or any Error from action(), leaves run() early. The state stays STARTED, no notification is sent, and waitForStop() waits on isStopped() with nothing left to wake it. The existing comment even admits this for Error. The state machine calls stop() and then waitForStop(), so a failed start or an assertion error inside an action probably freezes whichever thread shuts it down.

The fix I want is to move the start block inside the try and turn the stop block into a finally. I keep setting STARTED and calling onStart() in the same synchronized block. Splitting them would let waitForStart() return before onStart() has finished, which would break the promise that other threads calling isStarted block until onStart returns. A separate catch for Error could set STOPPED too, but that would copy the stop block. A finally covers every way out with one copy. onError still takes a RuntimeException, so an Error skips onError and propagates after onStop() has run.

Take an onStart() that throws IllegalStateException. Now it escapes run() and the state stays STARTED. Afterwards, lastError holds it and the loop never runs. The state becomes STOPPED, onError receives the exception, raiseEvent() wakes the waiters, and onStop() runs. Take an action() that throws AssertionError. Now it escapes with STARTED. Afterwards the state is STOPPED, onStop() runs, and the AssertionError is rethrown from the finally. Normal runs are unchanged: stop() ends the loop, lastError is null, and the same block runs.

One edge remains. onStop() now runs after a failed onStart(), so subclasses must tolerate a partial start. If onStop() itself throws inside the finally, it replaces a pending Error. Tests should check that waitForStop() returns after onStart() throws, and that onError gets that exception. They should also check that an Error from action() still propagates while isStopped() becomes true.

@@ -71,13 +71,14 @@
 
         // onStart, onError and onStop all run while holding lock. Other threads calling isStarted,
         // raiseEvent or stop block until these return.
-        synchronized(lock) {
-            state = State.STARTED;
-            raiseEvent();
-            onStart();
-        }
-        
         try {
+            // A RuntimeException from onStart is handled like one from action(); the loop is skipped.
+            synchronized(lock) {
+                state = State.STARTED;
+                raiseEvent();
+                onStart();
+            }
+
             // The lock is held for each action and released between actions and while waiting, so
             // stop() from another thread takes effect between actions.
             while (true) {
@@ -94,18 +95,19 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Only RuntimeException is caught; an Error leaves the state at STARTED.
+            // Only RuntimeException is passed to onError; an Error propagates after onStop.
             lastError = e;
-        }
-        
-        synchronized(lock) {
-            // STOPPED is set before onError and onStop run.
-            state = State.STOPPED;
-            if (lastError != null) {
-                onError(lastError);
+        } finally {
+            // Runs however the task ends, so waitForStop() always returns.
+            synchronized(lock) {
+                // STOPPED is set before onError and onStop run.
+                state = State.STOPPED;
+                if (lastError != null) {
+                    onError(lastError);
+                }
+                raiseEvent();
+                onStop();
             }
-            raiseEvent();
-            onStop();
         }
     }
 
